The public camera screen leaves the user stuck whenever the device list doesn't load. If the request fails, the server returns an error code, the reply can't be parsed, or the area has no public cameras, the screen stays blank. At most a toast appears briefly, and the only way to try again is to leave the screen and come back.

The list should always show a visible state in its place: loading, no cameras, or load failed. Tapping that state should request the devices again. A reload must show the latest reply, not cameras stacked up from earlier replies.

Today `initData` sets up the list and calls `getPublicCameraDevice` exactly once. That method shows the progress bar and posts the request. Each callback then handles the result in its own way.

`onError` toasts the display message and hides the progress bar. `onResponse` hides the progress bar and parses the reply:
- If `code == 0`, it converts `data` with `JsonUtil.json2beans`, appends the result to `deviceDatas`, and calls `notifyDataSetChanged`.
- For any other code, it toasts `msg`.
- Any exception is only printed.

`notifyDataSetChanged` pushes `deviceDatas` to the adapter only when it holds items. An empty result therefore leaves the list as it was.

This means every outcome except "at least one camera" leaves an empty `RecyclerView`. Take a reply of `{"code":0,"data":"[]"}`. `deviceDatas` stays empty, nothing reaches the adapter, and the user sees a blank page with no text at all.

A network failure is only slightly better: a toast that disappears, then the same blank page. If `json2beans` returns null, `addAll` throws, the catch prints the stack trace, and the user gets no feedback whatsoever. In none of these cases can the user retry from the screen, because `getPublicCameraDevice` is only reachable from `initData`.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view. The adapter renders the view in place of the rows whenever its data is empty. That matches the need exactly: the view is visible in precisely the cases that are blank today, and it disappears once cameras arrive.

So I give the adapter a centred `TextView` as its empty view. Its text reflects the current load state, and a click listener calls `getPublicCameraDevice` again. I build the view in code rather than adding a layout resource, because the feature then stays within this screen. The screen's layout only provides the `recyclerview`. `PublicUtil.dip2px` is already used here for the item spacing, so I use it for the padding too.

I considered adding pull-to-refresh instead. It would need a `SwipeRefreshLayout` around the list in the layout, which this screen's layout doesn't have. It would also be invisible on an empty page unless the user already knew to pull. A tappable message in the empty area is self-explanatory.

The empty view has three states, kept as constants so the callbacks can't drift apart:
- "正在加载..." while a request is in flight. This is the same wording the login dialog uses.
- "暂无公共摄像头，点击刷新" when a successful reply holds no devices.
- "加载失败，点击重试" after a network error, a non-zero code, or an unparseable reply.

A small `showEmptyState` helper sets the text. `getPublicCameraDevice` switches to the loading text before posting, and each exit path of the callbacks sets the matching end state. The existing toasts stay exactly as they are, since they carry the server's or library's own message. The empty view only adds a persistent hint and a retry target.

Retrying means the request can now run more than once, which raises two issues. The first is the append. With repeated requests, appending would list the same cameras twice. The comment above the `addAll` even describes that accumulation. So a successful reply now clears `deviceDatas` before adding the new devices.

If `json2beans` yields null, I skip the `addAll` and fall through to the empty state. That covers a reply whose `data` is missing, since `optString` then gives an empty string and the conversion probably returns nothing usable. Such a reply used to throw and be swallowed.

The clear happens only after `new JSONObject(response)` and the code check have succeeded. So a reply that fails to parse leaves `deviceDatas` untouched and lands in the catch, which now shows the failure state.

The second issue is overlap. The user can tap the empty view repeatedly while a request is still pending. I add a `loadingDevices` flag:
- `getPublicCameraDevice` returns early while it is set.
- It is set just before the request is posted.
- It is cleared at the top of both `onError` and `onResponse`.

Clearing the flag first means the later parsing, and an exception in it, can't leave the flag stuck.

`notifyDataSetChanged` has to change as well. After the first `setNewData`, the adapter holds `deviceDatas` itself as its data list. Clearing that list without telling the adapter would leave it out of sync. So the method now always calls `adapter.setNewData(deviceDatas)`, which notifies the adapter. When the list is empty it also switches the empty view to the "no cameras" text. The method is public, and its doc comment promises that an empty result leaves the list as it was. That sentence becomes false, so I rewrite it.

Nothing else moves. The request parameters, the `kid` argument, the toasts, the type check on item click, and the whole login flow to the live screen are unchanged. Taps on device rows behave as before, because the empty view only exists while there are no rows.

Walking through the new behaviour:
- The initial load shows "正在加载..." in the list area under the progress bar.
- A reply of `{"code":0,"data":"[]"}` now leaves "暂无公共摄像头，点击刷新" on screen instead of a blank page.
- Tapping that text sets the loading text, posts one request, and ignores further taps until a callback arrives.
- A reply of `{"code":1,"msg":"..."}` still toasts the message, and now also leaves "加载失败，点击重试" on screen.
- A reply that returns two devices hides the empty view and shows exactly two rows. This holds even if an earlier reply had already been handled.

A test should pin down several things:
- After an empty successful reply, the adapter reports one item, which is the empty view, and its text is the "no cameras" wording.
- After a failed request, the text is the retry wording, and a click on it triggers exactly one new request.
- Two successive successful replies with the same devices leave the adapter with the count from the last reply, not the sum.
- While a request is pending, a second click does not post another one.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -66,6 +68,21 @@
     private ServInfo servInfo;
     private CameraLoginDialog cameraLoginDialog;
 
+    private static final String STATE_LOADING = "正在加载...";
+    private static final String STATE_EMPTY = "暂无公共摄像头，点击刷新";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown by the adapter in place of the rows while deviceDatas is empty. Its text tells whether
+     * the list is loading, has no cameras or failed to load, and tapping it requests the devices
+     * again.
+     */
+    private TextView emptyView;
+    /**
+     * True while a device request is in flight, so repeated taps on emptyView send only one.
+     */
+    private boolean loadingDevices = false;
+
     /**
      * Created when the activity is constructed, so runnables posted to it run on the main thread,
      * where the dialog, toast and startActivity are used.
@@ -93,6 +110,7 @@
         recyclerview.addItemDecoration(new MyDecoration(PublicUtil.dip2px(this, 8)));
         adapter.openLoadAnimation();
         recyclerview.setAdapter(adapter);
+        initEmptyView();
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -109,6 +127,25 @@
 
     }
 
+
+    /**
+     * Gives the adapter a centred text that stands in for the list while it is empty. A tap on it
+     * reloads the devices, so a failed or empty load can be retried without leaving the screen.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = PublicUtil.dip2px(this, 16);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(STATE_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPublicCameraDevice();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
 
     private void haikangLoginDevice(final PublicCameraDeviceBean cameraDeviceBean) {
         // A fresh ServInfo for each tap, so each login writes into a new object.
@@ -167,6 +204,13 @@
 
 
     private void getPublicCameraDevice() {
+        // A request is already on its way; its reply will update the list and emptyView.
+        if (loadingDevices) {
+            return;
+        }
+        loadingDevices = true;
+        showEmptyState(STATE_LOADING);
+
         Map<String, String> paramMap = new HashMap<>();
         // id comes from the intent. kid is passed separately, alongside the URL.
         paramMap.put("id", id);
@@ -176,12 +220,15 @@
         Okhttp.postString(true, kid, ConstantUrl.GET_PUBLIC_CAMERA_URL, paramMap, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException e, int id) {
+                loadingDevices = false;
                 showToast(e.getDisplayMessage());
                 hideProgressBar();
+                showEmptyState(STATE_FAILED);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loadingDevices = false;
                 hideProgressBar();
 
                 try {
@@ -194,32 +241,44 @@
                     if (code == 0) {
                         String data = result_json.optString("data");
                         ArrayList<PublicCameraDeviceBean> devices = JsonUtil.json2beans(data, PublicCameraDeviceBean.class);
-                        // Appends rather than replaces, so items from every successful reply
-                        // accumulate.
-                        deviceDatas.addAll(devices);
+                        // Replaces what an earlier reply left, so a reload does not list the same
+                        // cameras twice. A reply without a usable list leaves it empty.
+                        deviceDatas.clear();
+                        if (devices != null) {
+                            deviceDatas.addAll(devices);
+                        }
 
                         notifyDataSetChanged();
 
                     } else {
                         showToast(result_json.optString("msg"));
+                        showEmptyState(STATE_FAILED);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showEmptyState(STATE_FAILED);
                 }
             }
         });
     }
 
     /**
-     * Pushes deviceDatas to the adapter only when it holds items. An empty result leaves the list
-     * as it was.
+     * Pushes deviceDatas to the adapter. When it holds no items the adapter shows emptyView, which
+     * then says that there are no public cameras and offers a reload.
      */
     public void notifyDataSetChanged() {
-        if (deviceDatas.size() != 0) {
-            adapter.setNewData(deviceDatas);
-
+        adapter.setNewData(deviceDatas);
+        if (deviceDatas.size() == 0) {
+            showEmptyState(STATE_EMPTY);
         }
+    }
+
+    /**
+     * Sets the text the list shows while it has no items.
+     */
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
     }
 
     /**
